When the server accepts a lock-state change, the caller's handler only gets a bare message 3005. It is not told which state the bike is now in, so the screen has to guess or reload everything. The reply's own "status" field is read but then thrown away. The success message should carry the bike's new lock status: the value the server reports, or the requested value if the reply has none. It should come both as text and as a number, so the caller can update the bike at once. Callers that only look at the message code must keep working unchanged.

Today the confirm button reads the bike's lock status and picks the opposite one. "0" becomes "1", and anything else becomes "0". It then calls sendStatusChange, which posts appid, rfidNo and status. In onSuccess, a reply whose resCode is "200" reads the reply's "status" into a local string. Nothing uses that string. The code then calls handler.sendEmptyMessage(3005). The handler learns that something succeeded, but not what the bike's state now is.

The cause is plain. The information exists at the point of success, in two places. The requested status is the final parameter status of sendStatusChange, and the server's answer may hold its own "status". Neither reaches the handler. A caller that wants to redraw the lock icon probably has to fetch the bike again or flip its own copy blindly. Blind flipping goes wrong when the server settles on a different value than the one requested, for example an alarm state.

My plan is to replace the empty message with a real Message whose what is still 3005. Its obj holds the new status as a String, and its arg1 holds the same status parsed as an int. Handlers that switch on msg.what see exactly the code they see today, so nothing that works now breaks. I also add a public constant MSG_STATUS_CHANGED equal to 3005. Callers then have a name to match instead of a magic number, and the class documents its own message in one place. The value is unchanged, so nothing on the receiving side has to move.

The new status is the reply's status when the reply has a usable one, and otherwise the requested status. I prefer the server's value because it reflects what the server actually stored, and the server is the authority. Falling back to the requested value makes sense because a "200" without a status still means the request went through.

One detail needs care. Inside the anonymous callback, the local String status shadows the outer final parameter status. That makes the requested value unreachable in exactly the place I need it. I rename the local to replyStatus, which frees the outer name for the fallback.

A second detail concerns the JSON null case. org.json's optString turns a JSON null into the text "null", and that would slip past a simple emptiness check. So I read the field only when json.has("status") is true and json.isNull("status") is false. An empty string then means no usable reply status.

The message itself comes from a small private helper, buildStatusMessage. It uses handler.obtainMessage(MSG_STATUS_CHANGED), sets obj, and tries Integer.parseInt on the trimmed text. It catches NumberFormatException and puts -1 in arg1 when the text is not numeric. I chose -1 because the statuses this class deals in are "0", "1" and values such as "2", none of them negative.

Putting the status in obj alone would work, but the existing statuses are small integers and most handlers would parse them anyway. arg1 saves them that step, and obj keeps the exact text for anything odd. I considered a Bundle, but it is heavier for one value. I also considered updating bikeInfo directly, but I would need a setter that I have not confirmed BikeInfo has. I also leave the toggle logic in onClick untouched, including its behaviour when getLockStatus is null, because the task does not touch how the target status is chosen.

Here are worked examples. Take a bike with status "0": the request carries "1". If the reply is {"resCode":"200"}, today the handler receives what 3005 with obj null and arg1 0. Afterwards it receives what 3005, obj "1", arg1 1. If the reply is {"resCode":"200","status":"2"}, today it is again an empty 3005. Afterwards obj is "2" and arg1 is 2. If the reply is {"resCode":"200","status":null}, the JSON null is ignored, and obj falls back to "1". A reply whose resCode is anything other than "200", or a reply that does not parse, still sends nothing, as before.

The header comment of the class describes an empty message 3005, and the comment above the resCode check repeats that, so I correct both. The new constant and helper get their own short doc comments explaining obj and arg1. Tests should pin these things down: what stays 3005 in every success case; obj equals the reply status when the reply has one, and equals the requested status when the field is missing or null; arg1 is the parsed number and -1 for non-numeric text; and non-200 replies still send no message.

@@ -3,14 +3,16 @@
  * state to the server. The layout and full-width sizing match ChangePhoneDialog. The confirm
  * button reads the bike's lock status, shows the shared loading dialog and calls sendStatusChange,
  * which POSTs appid, RFID number and the new status. A response with resCode "200" makes the
- * caller's handler receive empty message 3005; a network failure hides the loading dialog and
- * shows a toast.
+ * caller's handler receive message 3005, whose obj holds the bike's new lock status as a String
+ * and whose arg1 holds it as a number (-1 when it is not numeric); a network failure hides the
+ * loading dialog and shows a toast.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,13 @@
      * requested.
      */
     BikeInfo bikeInfo;
+
+    /**
+     * what of the message sent to the handler once the server accepts the change. Its obj is the
+     * new lock status as a String and its arg1 the same status as a number, or -1 when the status
+     * is not numeric.
+     */
+    public static final int MSG_STATUS_CHANGED = 3005;
 
     /**
      * 构造函数
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Builds the message that tells the handler the change was accepted. obj carries the new
+     * status as given, arg1 the same status as a number, or -1 when it cannot be read as one.
+     *
+     * @param newStatus
+     */
+    private Message buildStatusMessage(String newStatus) {
+        Message message = handler.obtainMessage(MSG_STATUS_CHANGED);
+        message.obj = newStatus;
+        try {
+            message.arg1 = Integer.parseInt(newStatus.trim());
+        } catch (NumberFormatException e) {
+            message.arg1 = -1;
+        }
+        return message;
+    }
+
+    /**
      * 用户设置开关防
      *
      * @param rfidNo
@@ -156,13 +182,16 @@
                     if (json.has("resCode"))
                         reCode = json.optString("resCode");
 
-                    // Only resCode "200" triggers empty message 3005; any other code gives no
-                    // message and no toast.
+                    // Only resCode "200" triggers message 3005; any other code gives no message
+                    // and no toast.
                     if (reCode != null && reCode.equals("200")) {
-                        String status = "";
-                        if (json.has("status"))
-                            status = json.optString("status");
-                        handler.sendEmptyMessage(3005);
+                        // The status the reply reports wins; a reply without one, or with a null
+                        // one, falls back to the status that was requested.
+                        String replyStatus = "";
+                        if (json.has("status") && !json.isNull("status"))
+                            replyStatus = json.optString("status");
+                        String newStatus = replyStatus.length() > 0 ? replyStatus : status;
+                        handler.sendMessage(buildStatusMessage(newStatus));
                     }
                 } catch (Exception e) {
                     // Malformed JSON is caught and only printed, so the user sees no error and no
